The Field Extraction converter spells its step name out three times: as the flow node type and again in the generation and execution model types. A subclass for a variant of the step that overrides only the flow node type therefore keeps the standard step's model ids, and its nodes and models silently disagree. We want the two model types to follow whatever flow node type the converter reports, so such a subclass gets matching ids by default. Overriding a single model type must still work, and the standard step must keep exactly its present three names.

The converter reports three related names. FLOW_NODE_TYPE is "Transformation.Dataflow.Extraction", EXECUTION_MODEL_TYPE is the same text followed by ".Execution", and GENERATION_MODEL_TYPE is the same text followed by ".Generation". Each is a separate literal, and nothing in the code says that the last two belong to the first. The relation exists only because somebody typed the same prefix three times.

That becomes a real problem through the getters. getFlowNodeType, getGenerationModelType and getExecutionModelType are all protected, so a subclass may override any of them, but each simply returns its own constant. Overriding getFlowNodeType moves one name and leaves the other two where they were. Nothing fails at that point: the converter compiles and hands out a flow node type from one step and model ids from another. I expect the mismatch would only show later, wherever the ids are matched up.

The fix is to make the flow node type the single source. Each model type getter asks getFlowNodeType() for the name and adds the ending for its model. Because that call is dispatched on the actual converter, a subclass that changes the flow node type changes all three names together. The id getters already return the result of the type getters, so they pick this up without being touched.

Deriving only the constants from FLOW_NODE_TYPE would be smaller, and I do that as well, but it is not enough alone. Static fields are not overridden, so a subclass would still get the standard model types from the inherited getters. The derivation has to happen in the getters. Another choice would be a new hook for the step name, with all three names built on it, but getFlowNodeType already returns exactly that name, and a second hook would give subclasses two places to disagree. A small private helper that joins the name and an ending is sufficient.

Take the standard converter first. Today getGenerationModelId() gives "Transformation.Dataflow.Extraction.Generation" and getExecutionModelId() gives "Transformation.Dataflow.Extraction.Execution". With the new code the flow node type is "Transformation.Dataflow.Extraction", the endings are ".Generation" and ".Execution", and the joined strings are character for character the same. That matters because saved jobs or a server may probably refer to these names, so they must not move.

Now take a subclass whose getFlowNodeType returns "Transformation.Dataflow.Extraction.Regex" and which overrides nothing else. Today its generation id is still "Transformation.Dataflow.Extraction.Generation", which belongs to the standard step. With the new code it is "Transformation.Dataflow.Extraction.Regex.Generation", and the execution id ends in ".Regex.Execution". If the same subclass also overrides getExecutionModelType, its own value still wins for the execution id, while the generation id keeps following the flow node type. So the finer control that exists today is not lost.

The protected constants keep their names and values, since a subclass may read them. Written as FLOW_NODE_TYPE plus an ending they are still compile-time constants, so even a use that needs a constant expression keeps compiling. The endings have to be declared ahead of them, because a static initializer may not refer by simple name to a field declared further down. Once the getters stop returning the two model constants, those constants describe only the standard step, and a comment should say so, or someone will read them and miss a variant's names.

The one behaviour that changes is for a subclass that already overrides getFlowNodeType and silently relies on the standard model ids. The Spark subclass, ArchitectFieldExtractionSparkStepModelConverter, overrides getExecutionProducer and getExecutionModelProducerType, and neither feeds into the three names, so those overrides are unaffected. Whether it or any other subclass also overrides getFlowNodeType still has to be checked before this goes in. One that does, and wants the standard ids, can return the existing constants from the two type getters. An override that returns null would now produce a name starting with "null", but a step without a flow node type makes no sense to begin with, so I leave that alone.

A test should pin the three standard names as full literals, not through the constants, so that an accidental change to the prefix or an ending is caught. A second case should use a small subclass that overrides only getFlowNodeType and check both ids against the new prefix. A third should override one model type as well and confirm that only that id departs from the pattern. Together these cover the unchanged names, the new default and the remaining escape route.

@@ -10,15 +10,26 @@
 import com.ralnoro.dm.datadirector.model.conversion.FieldExtractionStepConverter;
 
 /**
- * Converter for the Field Extraction step
+ * Converter for the Field Extraction step.
+ * <p>
+ * The flow node type names the step, and the generation and execution model types are built from
+ * it. A subclass for a variant of the step overrides {@link #getFlowNodeType()} to get a matching
+ * set of three names. It can still override {@link #getGenerationModelType()} or
+ * {@link #getExecutionModelType()} when one model needs a name of its own.
  * 
  */
 public class ArchitectFieldExtractionStepModelConverter extends FieldExtractionStepConverter {
+    // The endings that turn a flow node type into the type of one of its models.
+    private static final String EXECUTION_SUFFIX = ".Execution";
+    private static final String GENERATION_SUFFIX = ".Generation";
+
+    // The type names below are those of the standard step. A subclass may report others, so use
+    // the type getters to learn the names of a given converter.
     protected static final String FLOW_NODE_TYPE = "Transformation.Dataflow.Extraction";
-    protected static final String EXECUTION_MODEL_TYPE = "Transformation.Dataflow.Extraction.Execution";
+    protected static final String EXECUTION_MODEL_TYPE = FLOW_NODE_TYPE + EXECUTION_SUFFIX;
     protected static final String EXECUTION_PRODUCER_TYPE = "DataFlow.Execution";
     protected static final String EXECUTION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.platform.dataflow.hadoop.DMDataflowExecutionTask";
-    protected static final String GENERATION_MODEL_TYPE = "Transformation.Dataflow.Extraction.Generation";
+    protected static final String GENERATION_MODEL_TYPE = FLOW_NODE_TYPE + GENERATION_SUFFIX;
     protected static final String GENERATION_PRODUCER_TYPE = "Dataflow.Generation";
     protected static final String GENERATION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.platform.dataflow.hadoop.DMDataflowGenerationTask";
 
@@ -29,8 +40,14 @@
         return getGenerationModelType();
     }
 
+    /**
+     * Returns the type of the generation model, which follows the flow node type of this converter.
+     * For the standard step this equals {@link #GENERATION_MODEL_TYPE}.
+     * 
+     * @return the generation model type
+     */
     protected String getGenerationModelType() {
-        return GENERATION_MODEL_TYPE;
+        return buildModelType(GENERATION_SUFFIX);
     }
 
     @Override
@@ -39,8 +56,14 @@
         return getExecutionModelType();
     }
 
+    /**
+     * Returns the type of the execution model, which follows the flow node type of this converter.
+     * For the standard step this equals {@link #EXECUTION_MODEL_TYPE}.
+     * 
+     * @return the execution model type
+     */
     protected String getExecutionModelType() {
-        return EXECUTION_MODEL_TYPE;
+        return buildModelType(EXECUTION_SUFFIX);
     }
 
     @Override
@@ -63,6 +86,17 @@
         return EXECUTION_PRODUCER_TYPE;
     }
 
+    private String buildModelType(String suffix) {
+        // The getter is used instead of FLOW_NODE_TYPE so that an overriding subclass is respected.
+        return getFlowNodeType() + suffix;
+    }
+
+    /**
+     * Returns the type name of the step. The generation and execution model types start with this
+     * name, so overriding this method changes them as well unless their getters are overridden too.
+     * 
+     * @return the flow node type
+     */
     @Override
     protected String getFlowNodeType() {
         return FLOW_NODE_TYPE;
